When a trip is deleted, the screen that started the deletion learns only whether it succeeded, found no member, or could not connect. It is not told which trip the result is for. It is also not told that the deleted trip was the one last viewed, although that cached view is cleared here so that pages showing it can refresh.

Every result sent back should identify the requested trip. A successful result should also say whether the last-viewed trip was cleared. Callers can then remove the right row and close or refresh a stale trip view. Existing handlers that look only at the message kind must behave exactly as they do today.

Today `run` builds the delete query, fetches JSON, and reports through the handler with `handler.sendEmptyMessage` in three places. These are `Constants.MESSAGE_WHAT_SUCCESS` after the member state is refreshed, `Constants.MESSAGE_WHAT_NO_RESULTS` when the server answered without a member, and `Constants.MESSAGE_WHAT_CANT_CONNECT` when there was no JSON or `HasReachedMantic` was false. An empty message carries only `what`: `obj` is null and `arg1` is 0. Whoever receives it has no way to tell which trip the outcome belongs to.

The gap matters most in the member branch. There the code compares `("" + AppController.sharedInstance().getLastViewedTripId())` with `tripId` and calls `nullLastViewed()` when they match. The comment above it says this is to "refresh page if showing deleted trip". Nothing ever tells the caller that this happened. A screen that wants to act on it would have to repeat the comparison before the request starts. Afterwards it cannot, because the last-viewed id has already been cleared when the message arrives. The information exists only inside `run`, at the moment of deletion, so this class is the right place to hand it over.

The activity that creates this data manager passes itself as the parent, along with a handler. That handler probably switches on `msg.what` and ignores the rest of the message. That is why the outcome must keep the same `what` values. The extra information should go into fields an empty message leaves at their defaults, so it stays invisible to such code.

Android's `Message` already has the two slots this needs. `obj` will carry the requested trip id string. `arg1` will carry whether the last-viewed trip was cleared. I will add two public constants, `LAST_VIEWED_CLEARED` as 1 and `LAST_VIEWED_KEPT` as 0. Choosing 0 for the "kept" case matters: an empty message has `arg1` equal to 0, so every message that does not clear anything looks the same in `arg1` as it does today. The only visible differences are a non-null `obj` and, after some successful deletes, an `arg1` of 1.

I considered other shapes. A getter on the data manager for "did clear last viewed" would be read from the UI thread while `run` writes it on a worker thread. It would also force the caller to keep a reference to the runnable. A new message kind in `Constants` would break handlers that only know the existing three, and it lives outside this class anyway. Putting the data on the message itself needs no shared state, and the message reaches the handler's thread together with the outcome.

To avoid repeating message construction three times, I will add a private `sendResult(int what, boolean clearedLastViewed)`. It calls `handler.obtainMessage(what)`, sets `obj` to `tripId` and `arg1` from the flag, then calls `handler.sendMessage`. `obtainMessage` already targets the same handler that `sendEmptyMessage` did. Both return values were ignored before and stay ignored. The three outcome sites call this helper. Only the success path can pass `true`. The no-results and can't-connect paths always pass `false`, since the cache is not touched on those paths.

In the member branch, the comparison gets braces so it can also set a local `clearedLastViewed` flag next to the `nullLastViewed()` call. That flag is passed to `sendResult` for the success message. The comparison itself stays character for character the same, including the `"" +` concatenation. The order of all the cache updates before the message is unchanged. The success message is still sent before the `UpdateFiles` thread is started, so the comment explaining that the handler does not wait for file updates remains true.

Reading these fields off a `Message` is easy to get wrong, for example by casting `obj` blindly or comparing `arg1` with a literal. So I will add two small public static helpers next to the sender. `getDeletedTripId(Message)` returns `obj` when it is a `String` and null otherwise. `didClearLastViewed(Message)` returns true only when `arg1` equals `LAST_VIEWED_CLEARED`. Both accept null without throwing. A handler can call them on any message it receives, including ones from other data managers, and gets null and false rather than a cast failure.

This needs an import of `android.os.Message`, alongside the existing `android.os.Handler` import. The class header comment currently says only that `run` "sends success". I will extend it to describe the trip id in `obj` and the meaning of `arg1` on the success message, so the header matches the behaviour.

Take an example where the trip id passed in is "42" and the last viewed trip id is 42. Today `nullLastViewed()` runs and the handler gets what = `MESSAGE_WHAT_SUCCESS`, obj = null, arg1 = 0. After the change, `nullLastViewed()` still runs and the cache updates are identical. The handler now gets what = `MESSAGE_WHAT_SUCCESS`, obj = "42", arg1 = 1. So `getDeletedTripId` yields "42" and `didClearLastViewed` yields true.

If the last viewed trip id is 17 instead, today the message is what = `MESSAGE_WHAT_SUCCESS`, obj = null, arg1 = 0. Afterwards it is what = `MESSAGE_WHAT_SUCCESS`, obj = "42", arg1 = 0, and `didClearLastViewed` is false. When `getJSONFromUrl` returns null for the same trip, the handler gets what = `MESSAGE_WHAT_CANT_CONNECT`, obj = "42", arg1 = 0. When the server answers without a member object, it gets what = `MESSAGE_WHAT_NO_RESULTS`, obj = "42", arg1 = 0.

There are edge cases. The constructor leaves `tripId` unset when given null, and `run` still sends a request in that case. The message then carries obj = null, and `getDeletedTripId` returns null, which is honest. `getLastViewedTripId()` concatenated with "" can never equal a null `tripId`, so the flag stays false there, as the cleared state does today. The flag is a local in `run`. If the same instance were run twice, the second run starts from false and cannot report a stale clear. Nothing about the query string, the keys read from the response, or what is stored in `AppController` changes. The server protocol and the cached home JSON are untouched.

A test should drive `run` against stubbed JSON and capture the messages on a test handler. It should check the four situations above: `what` keeps its present value in each, `obj` equals the requested id, and `arg1` is 1 only when the requested id matched the last viewed id before the call. A second, smaller test should feed the static helpers a null message, a message with a non-string `obj`, and a message with `arg1` of 1. It should check they return null and false, null and false, and the id and true respectively.

@@ -5,12 +5,18 @@
  * four trip lists, quadrats and special contacts, then sends success. Any file updates listed in
  * the response are then applied on a separate thread. A reached server with no member gives
  * no-results; no JSON or a false flag gives can't-connect.
+ *
+ * Every message sent to the handler carries the requested trip id as its obj. The success message
+ * also sets arg1 to LAST_VIEWED_CLEARED when the deleted trip was the last viewed one, so a screen
+ * showing it can close or refresh; every other message has arg1 set to LAST_VIEWED_KEPT. Handlers
+ * may read both with getDeletedTripId and didClearLastViewed.
  */
 package com.valnozo.android.viewtrip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.net.URLEncoder;
 import java.util.Date;
@@ -27,6 +33,17 @@
 	private Activity parent;
 	private Handler handler;
 	private String tripId;
+	
+	/**
+	 * Value of arg1 on the success message when the deleted trip was the one last viewed, so its
+	 * cached view state has been cleared and any screen showing it should refresh.
+	 */
+	public static final int LAST_VIEWED_CLEARED = 1;
+	
+	/**
+	 * Value of arg1 on every other message; it matches the default of an empty message.
+	 */
+	public static final int LAST_VIEWED_KEPT = 0;
 	
 	public DataManagerDeleteTrip(Activity _parent, Handler _handler, Context _context, String _tripId) {
 		super();
@@ -106,8 +123,12 @@
 				try {memberJSON = jo.getJSONObject("member");} catch (JSONException e1) {}
 				if (memberJSON != null) {
 					//refresh page if showing deleted trip
-					if (("" + AppController.sharedInstance().getLastViewedTripId()).equals(tripId))
-							AppController.sharedInstance().nullLastViewed();
+					// remembered so the success message can tell the caller
+					boolean clearedLastViewed = false;
+					if (("" + AppController.sharedInstance().getLastViewedTripId()).equals(tripId)) {
+						AppController.sharedInstance().nullLastViewed();
+						clearedLastViewed = true;
+					}
 					
 					AppController.sharedInstance().setMemberDetails(memberJSON);
 					
@@ -180,7 +201,7 @@
 					// Success is sent before the file updates start, so the handler does not wait
 					// for them; UpdateFiles receives the parent activity and runs on its own
 					// thread.
-					handler.sendEmptyMessage(Constants.MESSAGE_WHAT_SUCCESS);
+					sendResult(Constants.MESSAGE_WHAT_SUCCESS, clearedLastViewed);
 					
 					// apply any file updates in the background
 					JSONArray updates = Utils.getArrayFromJSON(jo, "updates");
@@ -192,13 +213,40 @@
 				} else { // end if jo has member
 					// The server answered but sent no member, so nothing cached is changed.
 					Utils.error(TAG, "member was nil");
-					handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+					sendResult(Constants.MESSAGE_WHAT_NO_RESULTS, false);
 				}
 			} // end if hasReachedMantic
 		} // end if jo != null
 		
 		// Reached when there was no JSON or the flag was false.
 		if (!gotAResponse)
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			sendResult(Constants.MESSAGE_WHAT_CANT_CONNECT, false);
 	} // end method run
+	
+	/**
+	 * Sends the outcome to the handler with the requested trip id as obj and whether the last
+	 * viewed trip was cleared as arg1. The what value is the same one an empty message would carry.
+	 */
+	private void sendResult(int what, boolean clearedLastViewed) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = tripId;
+		msg.arg1 = clearedLastViewed ? LAST_VIEWED_CLEARED : LAST_VIEWED_KEPT;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the trip id a delete result refers to, or null when the message carries none.
+	 */
+	public static String getDeletedTripId(Message msg) {
+		if (msg == null || !(msg.obj instanceof String))
+			return null;
+		return (String) msg.obj;
+	}
+	
+	/**
+	 * Returns true when a delete result reports that the last viewed trip was cleared.
+	 */
+	public static boolean didClearLastViewed(Message msg) {
+		return msg != null && msg.arg1 == LAST_VIEWED_CLEARED;
+	}
 }
